In the local music album list, choosing the album sort from the menu while every album is already listed does nothing useful: the same A to Z order comes back. People with long collections want to reach the end of the alphabet quickly, so choosing it again should turn the list round, and once more should turn it back. Leaving one artist's albums through that entry should still start at A to Z. Whatever the user picked, all albums and their direction, should also survive a screen rotation, with the header matching. Cached streaming lists keep their order.

The album sort entry currently does one real thing: it sets mArtistId to -1, rebuilds the header and runs the query again. That is worth having when the screen is narrowed to one artist. When mArtistId is already -1 there is nothing to clear, and the local query always asks for the album column with " COLLATE LOCALIZED ASC", so the user gets back exactly the list they were looking at. The menu entry is dead in the most common case, and that is the natural place to offer the opposite direction.

The rule I want is small. If no artist filter is active, choosing the entry flips the direction; if one is active, choosing it drops the filter and starts ascending. That fits in one expression, mArtistId == -1 && !mState.mAlbumsDescending, provided it is evaluated before mArtistId is overwritten. Putting it after the assignment would make the left side always true and would send someone leaving an artist straight to Z to A, so the order of those statements matters and deserves a comment.

The direction has to live somewhere. A plain field on the activity would be lost on rotation, because State is what passes between instances and it holds only the source type and the receiver. I put the flag in State itself instead of keeping a field and a copy in step. The local case of startQuery can then read it directly. This relies on mState being set before any query runs; onCreate takes it from the retained instance or creates it, and I should confirm that no earlier path reaches startQuery.

Keeping the direction alone is not enough. The recreated activity restores mSourceType from State but not the artist, so the artist ID and name probably come from the launching intent again. A user who left an artist and then reversed the full list would, after rotating, see that artist's albums in descending order, a combination the menu can never produce. So State also records that the user has moved to all albums, and onCreate then sets mArtistId to -1, restores the "my music" name and redoes the header before the list is requeried.

I considered storing the artist ID and the source name in State as values. That needs them filled in when the state is first created as well, and the name is risky to copy at retention time, since the menu handler probably changes it for the other sort entries too. A single boolean, set only in the album case, says precisely what happened and leaves a rotation without that choice behaving as it does now.

Take local albums Amber, Birch and Cedar with no artist filter. Today choosing the album sort yields the ASC suffix again and the list stays Amber, Birch, Cedar. With the new lines the first choice gives DESC and Cedar, Birch, Amber, and the second gives ASC again. Now take a screen opened for artist ID 7. Choosing the entry sets mArtistId to -1 and lists everything ascending, as before; choosing it again gives descending, and a rotation at that point now keeps both the full list and the direction.

Some effects are worth stating. A screen opened without an artist but under some other source name will keep the "my music" header after a rotation once the album sort has been chosen, because that is the header the menu had already put there. A fresh launch has a new State, so it begins ascending. The intent extras are untouched, so MusicActivity and SongListActivity can go on starting this screen as they do. The menu label lives in a resource; if it promises A to Z it may want rewording, which still has to be checked.

Tests should pin the sort string for the first and second choice with no filter, the ascending result when leaving an artist, and the recreated activity after each. One more should rotate a filtered screen without touching the menu and expect the artist's albums to remain, and another should check that a cached source still queries with its own order.

@@ -5,8 +5,8 @@
  * startQuery, whose asynchronous result arrives in onQueryComplete and replaces the adapter's
  * cursor. For type 5 with stale or missing cached data, a service refresh is requested, and its
  * status codes arrive in onReceiveResult, which requeries on success. A retained State carries the
- * result receiver and source type across configuration changes. Playback callbacks keep the media
- * banner, now-playing drawer and underlay in step.
+ * result receiver, the source type and the album choice made in the sort menu across configuration
+ * changes. Playback callbacks keep the media banner, now-playing drawer and underlay in step.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -232,6 +232,14 @@
             mState.mReceiver.setReceiver(this);
             // and source Type
             mSourceType = mState.mSourceType;
+            // If the sort menu had already switched to all albums, that choice wins over the
+            // artist and name in the launching intent. The header was built from the intent, so it
+            // is redone here.
+            if (mState.mAllAlbums) {
+                mArtistId = -1;
+                mSourceName = Globals.sRes.getString(R.string.my_music);
+                mSourceHeader.setText(mSourceName + " " + Globals.sRes.getString(R.string.albums));
+            }
             // After a configuration change the list is requeried, but no staleness check or
             // refresh is issued here. A refresh already in progress reports through the
             // re-attached receiver.
@@ -318,8 +326,10 @@
             } else {
                 contentUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             }
-            // COLLATE LOCALIZED orders album names according to the device locale.
-            sortOrder = MediaStore.Audio.Albums.ALBUM + " COLLATE LOCALIZED ASC";
+            // COLLATE LOCALIZED orders album names according to the device locale. The direction is
+            // the one last chosen in the sort menu, ascending until the user reverses it.
+            sortOrder = MediaStore.Audio.Albums.ALBUM + " COLLATE LOCALIZED "
+                    + (mState.mAlbumsDescending ? "DESC" : "ASC");
             break;
 
         case 3: // MP3OTD Albums
@@ -679,6 +689,12 @@
             startActivityForResult(i, Constants.SONG_LIST);
             break;
         case R.id.sort_by_album:
+            // When all albums are already listed, choosing this again
+            // reverses their order. Coming from a single artist, the full
+            // list starts at A to Z. This must be decided before the
+            // artist ID is cleared.
+            mState.mAlbumsDescending = mArtistId == -1 && !mState.mAlbumsDescending;
+            mState.mAllAlbums = true;
             // Clear artist ID. This will essentially reset any
             // artist.
             mArtistId = -1;
@@ -697,6 +713,13 @@
      */
     private static class State {
         public byte mSourceType = -1;
+        /**
+         * True once the album sort has been chosen, which drops any artist filter given in the
+         * launching intent.
+         */
+        public boolean mAllAlbums = false;
+        /** True while the local albums are listed from Z to A */
+        public boolean mAlbumsDescending = false;
         public DetachableResultReceiver mReceiver;
 
         public State() {
